When a reconnect attempt fails and the loss is reported without a reason, the session forgets why the connection went down in the first place. The user then sees a lost or disconnected session with no explanation, although the cause was known when the outage began. Keep the known reason for the whole outage: a loss without a reason during a retry should still show the earlier one, whether the session waits for another try or ends up disconnected. A loss that brings its own reason must still replace the older one, and an explicit disconnect still shows none.

The `lost` method builds its next state directly from the `reason` parameter. That parameter is nullable, and its value goes unchanged into `ConnectionLost` and into both `Disconnected` results. The guard at the top returns early only for `Disconnected` and `ConnectionLost`, so a loss in `Reconnecting` goes through to that code. `Reconnecting` has a `reason` of its own, which `cancelReconnect` already reads, but `lost` never looks at it. That is the cause: a failed retry with a null reason overwrites a known reason with null.

Take a session in `Reconnecting` whose reason is some value R, and call `lost(autoReconnect = true, reason = null)`. If the policy supplies a delay, the present lines produce `ConnectionLost` with a null reason, and R is gone for the rest of the outage. With the fallback in place the same call produces `ConnectionLost` with reason R, while the delay and the attempt number are computed as before. If the policy returns a null delay instead, today's result is `Disconnected(null)` and the new result is `Disconnected(R)`. That second case matters most, because it is the state the session stays in once retrying stops.

The rule I want is that a reason supplied with the loss wins, and the reason already held by the state fills in only when none is supplied. If the retry fails with a different reason S, the result carries S both now and afterwards, because newer information describes the current failure better. Preferring the first reason throughout would also preserve it, but it would hide a server's later and more specific answer, and it would change results that are correct today.

The fallback belongs in `lost` and not in its caller. `SessionLifecycle` passes a reconnect flag and a reason to `machine.lost`, and it could look up the earlier reason itself before the call. However, the machine already holds that reason in its current state, and deciding what the next state contains is its job. Solving it here also covers any other caller of `lost`, and the signature stays as it is.

`cancelReconnect` already has a `when` that extracts the reason from `ConnectionLost` or `Reconnecting`, but its `else` branch returns from the method, so `lost` cannot share it in that form. I move the extraction into a small private function, `outageReason`, which returns null for every other state. `cancelReconnect` then needs an explicit check for the two states it accepts, so that it still returns false everywhere else. Its results do not change: it still ends in `Disconnected` with the reason that the state held.

The other states need some care. A loss in `Connecting` or `Connected` has no earlier outage to draw on, so `outageReason` gives null and a null reason stays null. A loss in `Disconnected` or `ConnectionLost` still returns the existing state before the fallback is evaluated. When `autoReconnect` is false during a retry, the fallback applies as well, because the session goes down within the same outage; this also matches what `cancelReconnect` does. `disconnectRequested` keeps setting a null reason, since a deliberate disconnect is not a failure to explain.

Callers notice one difference: after a failed retry, `reason` can now be non-null where it used to be null. Code that displays the reason probably benefits without any change. It still has to be checked that nothing treats a null reason after a retry as a signal of its own. I also add the rule to the header comment, because it is part of how the machine moves between states.

Tests should start in `Reconnecting` with a known reason and report a loss with null, once with a policy that grants a delay, once with one that gives up, and once with `autoReconnect` false. Each should end with the known reason. A further case should pass a different reason and expect that one to win. Another should lose a `Connected` session with null and expect null, so that the fallback cannot leak a reason from an earlier outage. The existing behaviour of `cancelReconnect` deserves a check in both accepted states and in one rejected state.

@@ -4,7 +4,8 @@
  * the current state does not allow that event. The attempt counter grows only on auto-reconnect
  * losses. It resets to zero whenever the machine reaches Connecting, Connected or Disconnected. A
  * typical cycle is connectRequested, synchronized, lost, reconnectTimerFired, then synchronized
- * again.
+ * again. An outage keeps the latest reason it was given, so a retry that fails without a reason
+ * does not erase the one already known.
  */
 package koeln.becker.nomla.mumble.session
 
@@ -55,6 +56,10 @@
         // duplicate reports never raise attempt.
         if (current is SessionState.Disconnected || current is SessionState.ConnectionLost) return current
 
+        // A retry that fails without a reason still belongs to the outage that started it, so the
+        // reason already known for that outage is kept. A reason given with this loss wins.
+        val lossReason = reason ?: outageReason(current)
+
         val next =
             if (autoReconnect) {
                 // The first loss after a connect or sync yields attempt 1, since both of those
@@ -64,12 +69,16 @@
                 // A null delay from the policy means retrying stops, so the loss ends in
                 // Disconnected with its reason.
                 if (delayMillis != null) {
-                    SessionState.ConnectionLost(reconnectInMillis = delayMillis, attempt = attempt, reason = reason)
+                    SessionState.ConnectionLost(
+                        reconnectInMillis = delayMillis,
+                        attempt = attempt,
+                        reason = lossReason,
+                    )
                 } else {
-                    SessionState.Disconnected(reason)
+                    SessionState.Disconnected(lossReason)
                 }
             } else {
-                SessionState.Disconnected(reason)
+                SessionState.Disconnected(lossReason)
             }
 
         // Keeps attempt at zero whenever the machine settles in Disconnected, including when the
@@ -96,16 +105,23 @@
     }
 
     fun cancelReconnect(): Boolean {
-        val reason =
-            when (val current = mutableState.value) {
-                is SessionState.ConnectionLost -> current.reason
-                is SessionState.Reconnecting -> current.reason
-                else -> return false
-            }
+        val current = mutableState.value
+        if (current !is SessionState.ConnectionLost && current !is SessionState.Reconnecting) return false
         attempt = 0
-        mutableState.value = SessionState.Disconnected(reason)
+        mutableState.value = SessionState.Disconnected(outageReason(current))
         return true
     }
+
+    /**
+     * The reason known so far for the outage that [from] is part of. Null when [from] is not part
+     * of an outage, or when no reason was ever given for it.
+     */
+    private fun outageReason(from: SessionState): DisconnectReason? =
+        when (from) {
+            is SessionState.ConnectionLost -> from.reason
+            is SessionState.Reconnecting -> from.reason
+            else -> null
+        }
 
     fun disconnectRequested(): Boolean {
         val current = mutableState.value
